The assistant book cache can only be read as a whole and rewritten one row at a time. Refreshing the teacher or the recommended books clears that type and then inserts the new rows one by one. If an insert fails, or the app stops part way, the type is left empty or half filled. Reading a single category, or a single book, means loading and decoding the whole table. The cache should be able to read one type, look up one book by id, and replace all books of one type as a single all-or-nothing step.

Today the class offers one write path and one read path. insertOrReplace builds a ContentValues with the id, the int type and the JSON, and writes it with CONFLICT_REPLACE. deleteByType removes every row whose type column equals the given string. queryAll runs an unfiltered query over QUERY_COLUMNS, decodes each JSON with GsonUtils, overrides the decoded type with the column value, and wraps the list in an AssistantBookListResponseData with error code 0, or 2002 if anything throws.

The weakness shows in how the cache is refreshed. Elsewhere in the program, AssistantBookListResponseData calls deleteByType(String.valueOf(TYPE_TEACHER)) and deleteByType(String.valueOf(TYPE_RECOMMENDED)), probably followed by one insertOrReplace per fresh book. Each of those calls is its own implicit transaction. If the third of five inserts returns -1, the old rows of that type are already gone and only two new ones exist. A process kill between the delete and the inserts leaves the type empty. Nothing in the class lets a caller group these steps, because the database handle is private.

Reads have the same coarseness. The only query is queryAll, so code that needs just the recommended books, or one book by its id, has to decode every JSON string in the table and filter in memory. The where clauses for id and type already exist as bound-parameter constants, but only the deletes use them.

I want three things. The first is a per-type read that returns the same response object as queryAll. The second is a lookup of one book by id. The third is a replaceByType that swaps the full set of rows for one type inside a single transaction. All three sit on the same table, the same columns and the same where clauses, so they belong in this class and not in a caller.

For the reads I turn the body of queryAll into a private readBooks(selection, selectionArgs, limit). It opens the cursor with the eight-argument query already in use, passing the selection, its arguments and the limit where queryAll passed nulls. It runs the decoding loop unchanged and closes the cursor in a finally block. It throws instead of catching, so each caller can map failure its own way. A second helper, queryAsResponse, builds the AssistantBookListResponseData. It sets the list and error code 0 after a full read, and sets 2002 without attaching the list when readBooks throws. queryAll becomes queryAsResponse(null, null), so its documented contract holds. The only ordering difference is that the cursor is now closed before the result is filled, which no caller can observe. queryByType(int type) passes TYPE_WHERE_CLAUSE with String.valueOf(type). queryById passes ID_WHERE_CLAUSE with a limit of "1" and returns the first book or null. It returns null on any exception too, because an AssistantBook has no error code to carry a failure.

I take the type as an int in the new methods, unlike deleteByType's String. insertOrReplace and the response data both speak in ints, and the conversion to the bound text belongs in one place. The type column is declared VARCHAR and so has text affinity, and insertOrReplace stores 3 as '3'. Binding "3" therefore matches, which is the same reasoning the deleteByType comment already gives. I extend that comment to cover the new methods instead of repeating it.

A worked example helps. Say the table holds ("a", '3', jsonA) and ("b", '5', jsonB). Under the present code, the only way to get the type 3 books is queryAll, which decodes both rows and returns a list of two that the caller must filter. Under the new code, queryByType(3) runs with "book_type=?" and {"3"} and decodes only jsonA, returning one book whose type is 3 with error code 0. queryById("b") returns the decoded jsonB with type 5. queryById("z") returns null.

For the write side, replaceByType(int type, Map<String, String> jsonById) calls beginTransaction. It deletes with TYPE_WHERE_CLAUSE, then inserts every entry with CONFLICT_REPLACE. If any insert returns -1 it returns false before setTransactionSuccessful. The finally block always calls endTransaction, so a false return or an exception rolls back both the delete and the inserts. Only a loop that runs to the end marks the transaction successful and returns true. I take the rows as a map from id to JSON string because insertOrReplace already accepts exactly that pair, already serialised, and the type is shared. That avoids needing any accessor or serialiser on AssistantBook that the class does not already use. A LinkedHashMap from the caller keeps its insertion order.

Continuing the example, replaceByType(3, {"c": jsonC}) deletes "a" and inserts ("c", '3', jsonC), then returns true. If jsonC were null, the NOT NULL constraint makes the insert throw. The catch returns false, endTransaction rolls back, and "a" is still in the table. Under the present sequence of deleteByType("3") followed by a failing insertOrReplace("c", 3, null), "a" is gone, the insert returns -1, and the type is empty.

Some edge cases need thought. An empty map deletes every row of the type and returns true, which is the honest meaning of "the server now has no books of this type". A null map throws a NullPointerException inside the try, so it rolls back and returns false. An id that is cached under another type gets that row replaced by CONFLICT_REPLACE, so the book moves to the new type, the same outcome insertOrReplace gives today. I catch Exception only. Any Error still propagates, but endTransaction in the finally has already run and rolled back, so the table is never left mid-refresh. Nested use inside a caller's own transaction also works, because SQLite transactions nest on the same connection and the outer one decides the final commit.

To keep both write paths identical, I pull the ContentValues construction into a private buildValues(bookId, type, jsonStr) used by insertOrReplace and replaceByType. insertOrReplace keeps its log line, its catch of Error and Exception, and its -1 fallback. Its behaviour does not move at all.

The public surface only grows. getInstance, insertOrReplace, deleteById, deleteByType, queryAll, clearAll, clearTable and the three column constants keep their signatures. HttpRequestManager's cast of queryAll's result and the open helper's schema and clearTable use are therefore untouched. The class header comment and the QUERY_COLUMNS comment name only queryAll as a read, so I rewrite them to describe the new methods. The QUERY_COLUMNS comment now also notes that queryById does not read the id column back either. I also need an import of java.util.Map.

Tests should pin down a few things. queryByType(3) returns only rows stored with type 3, and its error code is 0. queryById on a missing id gives null. queryAll still returns every row. replaceByType with one valid and one null JSON leaves the previous rows of that type intact and returns false. A successful replaceByType leaves exactly the given ids under that type, while rows of other types survive.

@@ -1,9 +1,10 @@
 /*
  * Caches assistant books in the assistant book table as one JSON string per book id, together with
  * a separate type column. One lazily created instance keeps a writable database from
- * PrimaryMyOpenHelper. insertOrReplace writes rows, the delete methods remove rows by id or by
- * type, and queryAll rebuilds every book from its JSON. The static clearAll and clearTable empty
- * the table without using the instance.
+ * PrimaryMyOpenHelper. insertOrReplace writes rows, replaceByType swaps every row of one type in a
+ * single transaction, the delete methods remove rows by id or by type, and queryAll, queryByType
+ * and queryById rebuild books from their JSON. The static clearAll and clearTable empty the table
+ * without using the instance.
  */
 package com.Vellavio.mobile.homework.primary.database;
 
@@ -17,6 +18,7 @@
 import com.sybelio.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class AssistantBookDao {
 
@@ -30,7 +32,8 @@
     private static final String ID_WHERE_CLAUSE = BOOK_ID_COLUMN + "=?";
     private static final String TYPE_WHERE_CLAUSE = BOOK_TYPE_COLUMN + "=?";
     /**
-     * queryAll reads only the type and JSON columns; the book id column is not read back.
+     * Every query reads only the type and JSON columns; the book id column is not read back, not
+     * even by queryById.
      */
     private static final String[] QUERY_COLUMNS = {
             BOOK_TYPE_COLUMN,
@@ -71,21 +74,26 @@
      * before inserting. Returns the new row id, or -1 when the insert fails or anything is thrown.
      */
     public long insertOrReplace(String bookId, int type, String jsonStr) {
+        ContentValues values = buildValues(bookId, type, jsonStr);
+        logger.i("insertOrReplace id" + bookId + " type=" + type + " json=" + jsonStr);
+        try {
+            long result = database.insertWithOnConflict(PrimaryMyOpenHelper.ASSISTANT_BOOK_LIST, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            return result;
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static ContentValues buildValues(String bookId, int type, String jsonStr) {
         ContentValues values = new ContentValues();
         values.put(BOOK_ID_COLUMN, bookId);
         values.put(BOOK_TYPE_COLUMN, type);
         values.put(ASSISTANT_BOOK_JSON_COLUMN, jsonStr);
-        logger.i("insertOrReplace id" + bookId + " type=" + type + " json=" + jsonStr);
-        try {
-            long result = database.insertWithOnConflict(PrimaryMyOpenHelper.ASSISTANT_BOOK_LIST, null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE);
-            return result;
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return values;
     }
 
     public void deleteById(String bookId) {
@@ -95,13 +103,43 @@
 
     /**
      * The type column has text affinity, so an int stored by insertOrReplace, such as 3, is kept
-     * as '3'. deleteByType("3") then matches it.
+     * as '3'. deleteByType("3") then matches it, and queryByType and replaceByType bind their int
+     * type the same way.
      */
     public void deleteByType(String type) {
         int result = database.delete(PrimaryMyOpenHelper.ASSISTANT_BOOK_LIST, TYPE_WHERE_CLAUSE, new String[]{type});
         logger.i("deleAssistantBook " + result);
     }
 
+    /**
+     * Replaces every cached book of the given type with the given id to JSON entries in one
+     * transaction. Returns true when all rows are written. When an insert fails or anything throws,
+     * the transaction is rolled back and the rows of that type stay as they were.
+     */
+    public boolean replaceByType(int type, Map<String, String> jsonById) {
+        logger.i("replaceByType type=" + type);
+        database.beginTransaction();
+        try {
+            database.delete(PrimaryMyOpenHelper.ASSISTANT_BOOK_LIST, TYPE_WHERE_CLAUSE,
+                    new String[]{String.valueOf(type)});
+            for (Map.Entry<String, String> entry : jsonById.entrySet()) {
+                long rowId = database.insertWithOnConflict(PrimaryMyOpenHelper.ASSISTANT_BOOK_LIST, null,
+                        buildValues(entry.getKey(), type, entry.getValue()), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    logger.i("replaceByType failed id=" + entry.getKey());
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     /**
      * Always returns a result object. The error code is 0 after a full read and 2002 if anything
@@ -109,16 +147,58 @@
      */
     public AssistantBookListResponseData queryAll() {
         logger.i("queryLocalItemList");
+        return queryAsResponse(null, null);
+    }
+
+    /**
+     * Reads only the books cached under the given type, with the same error codes as queryAll.
+     */
+    public AssistantBookListResponseData queryByType(int type) {
+        logger.i("queryLocalItemListByType type=" + type);
+        return queryAsResponse(TYPE_WHERE_CLAUSE, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Returns the cached book with the given id, with its type taken from the type column, or
+     * null when no row matches or the read throws.
+     */
+    public AssistantBook queryById(String bookId) {
+        logger.i("queryLocalItemById id=" + bookId);
+        try {
+            ArrayList<AssistantBook> books = readBooks(ID_WHERE_CLAUSE, new String[]{bookId}, "1");
+            return books.isEmpty() ? null : books.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private AssistantBookListResponseData queryAsResponse(String selection, String[] selectionArgs) {
+        AssistantBookListResponseData result = new AssistantBookListResponseData();
+        try {
+            result.setAllBooks(readBooks(selection, selectionArgs, null));
+            result.setErrorCode(0);
+        } catch (Exception e) {
+            result.setErrorCode(2002);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes every row matching the selection. Anything thrown while reading reaches the caller
+     * after the cursor is closed.
+     */
+    private ArrayList<AssistantBook> readBooks(String selection, String[] selectionArgs, String limit) {
         ArrayList<AssistantBook> books = new ArrayList<>();
         AssistantBook bean;
         Cursor cr = null;
-        AssistantBookListResponseData result = new AssistantBookListResponseData();
         try {
             cr = database.query(PrimaryMyOpenHelper.ASSISTANT_BOOK_LIST,
                     QUERY_COLUMNS,
-                    null,
-                    null,
-                    null, null, null, null);
+                    selection,
+                    selectionArgs,
+                    null, null, null, limit);
             while (cr != null && cr.moveToNext()) {
                 logger.i("queryLocalItemListByIndex ............");
                 bean = new AssistantBook();
@@ -128,18 +208,13 @@
                 bean.setType(cr.getInt(cr.getColumnIndex(BOOK_TYPE_COLUMN)));
                 books.add(bean);
             }
-            result.setAllBooks(books);
-            result.setErrorCode(0);
-        } catch (Exception e) {
-            result.setErrorCode(2002);
-            e.printStackTrace();
         } finally {
-            // The cursor is closed on both the success path and the failure path.
+            // The cursor is closed whether the read finishes or throws.
             if (cr != null) {
                 cr.close();
             }
         }
-        return result;
+        return books;
     }
 
     /**
